Rasterizing a drawable can only produce a bitmap at the drawable's own intrinsic size, always in ARGB_8888. Drawables with no intrinsic size, such as plain color drawables, come out as a useless 1x1 bitmap, and there is no way to ask for a particular size or config. Rasterizing also leaves the drawable's bounds changed, which breaks a drawable that is still laid out elsewhere. We want a drawable rendered at a requested size, a BoxMetrics size or a requested config, with its bounds restored afterwards. The current no-argument behaviour must stay as it is.

Today toBitmap does one thing. If the drawable is a BitmapDrawable holding a bitmap, it returns that bitmap. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight. If both are positive it creates an ARGB_8888 bitmap of that size, and if not it creates a 1x1 one. It then sets the drawable's bounds to the canvas size, draws, and returns. The comment above setBounds says plainly that any earlier bounds are overwritten.

That leaves three gaps, and they all follow from how the method is written. First, the size can only be the intrinsic one. A ColorDrawable reports -1 for both intrinsic dimensions, so toBitmap on it gives a 1x1 bitmap, and no argument can change that. Second, the config is fixed at ARGB_8888, so a caller that wants RGB_565 or ALPHA_8 has to rasterize and then copy. Third, the bounds are left at the canvas size. The same drawable instances are probably shared with spans and views that set their own bounds, as the setBoundsOrIntrinsic and setBoundsFromBox helpers suggest, so changing their bounds as a side effect is a trap.

I want one general entry point: toBitmap with a width, a height and a Bitmap.Config. The existing one-argument toBitmap keeps its exact result by delegating with 0, 0 and null. A non-positive width or height means "use the natural size on that side", and a null config means "the default, or whatever the bitmap already is". Next to setBoundsFromBox I also add a toBitmap that takes a BoxMetrics and passes box.width and box.height on, because this file already treats BoxMetrics as a size source for drawables.

The BitmapDrawable shortcut needs the most care, because the one-argument call must keep returning the very same bitmap instance. The fast path now applies only when the config is null or equal to bitmap.getConfig(). Inside it, each target side is the requested value if positive and otherwise the bitmap's own side. If both match the bitmap, the bitmap itself is returned. So toBitmap(d, 0, 0, null) always returns it, as before. If only the size differs, Bitmap.createScaledBitmap with filtering gives the result, the same call reduceByLongestSide already uses. If the config differs, the shortcut is skipped and the drawable is drawn like any other into a bitmap of the requested config. I compare against the bitmap's pixel size and not the drawable's intrinsic size on purpose. The two can differ through density scaling, and the old code never looked at the intrinsic size for this case.

For the general path, I must preserve the old 1x1 rule exactly. The old code fell back to 1x1 whenever either intrinsic side was not positive, and not per side. So after choosing each side, the requested value if positive and otherwise the intrinsic one, I set both to 1 if either is still not positive. With no size requested, this is exactly the old condition. It also means a caller asking only for a width on a drawable without intrinsic height still gets 1x1. That is odd but consistent, and the comment says so. The bitmap is created with the given config, or ARGB_8888 when it is null.

For the bounds, I take a copy with copyBounds before setting them to the canvas size. After drawing I put that Rect back. This needs an import of android.graphics.Rect for the local. The old comment claiming that bounds are overwritten becomes false, so I replace it with one saying they are restored and why. Callers that read the result bitmap only, like the album-art path that rasterizes the launcher icon, see no difference. A caller that relied on toBitmap leaving the drawable at its intrinsic bounds would now see its earlier bounds instead. The task asks for exactly that.

I considered a second approach: have toBitmap return a scaled copy by rasterizing at intrinsic size and then calling createScaledBitmap or reduceByLongestSide. It would lose quality for vector and shape drawables, which should be drawn directly at the target size. It also still could not help drawables with no intrinsic size. Drawing at the requested size is both simpler and sharper. I also leave setBoundsOrIntrinsic alone. Its negative-bounds behaviour on -1 intrinsics is a separate matter, and every use of it today passes flags 3.

Here is a worked example. A ColorDrawable has bounds (0, 0, 48, 48). Today toBitmap gives a 1x1 ARGB_8888 bitmap and leaves the bounds at (0, 0, 1, 1). With the change, toBitmap(cd, 200, 100, null) gives a 200x100 ARGB_8888 bitmap filled with the color, and the bounds are back to (0, 0, 48, 48). The one-argument call on it still gives 1x1, and the bounds are likewise restored.

A second example is a BitmapDrawable over a 400x300 ARGB_8888 bitmap. toBitmap(d) and toBitmap(d, 400, 300, null) both return the same instance. toBitmap(d, 200, 0, null) returns a new 200x300 scaled bitmap, since 0 keeps the height as it is. toBitmap(d, 0, 0, Bitmap.Config.RGB_565) skips the shortcut and draws at the drawable's intrinsic size into an RGB_565 bitmap. A BitmapDrawable whose bitmap is null behaves as before and is drawn at its intrinsic size or at 1x1.

Some edge cases remain. Passing Bitmap.Config.HARDWARE cannot work on the drawing path, because such bitmaps cannot back a Canvas. It would fail in createBitmap, as it would for any caller creating such a bitmap directly, so I do not special-case it. The bitmap returned by the fast path is still shared with the drawable, as it always was. The scaled and drawn results are always new.

Tests should pin down several things. The one-argument toBitmap returns the same instance for a BitmapDrawable. It still yields 1x1 for a ColorDrawable and ARGB_8888 for a shape drawable with intrinsic size. Explicit sizes and configs are honoured on both the scaled and drawn paths. The BoxMetrics variant matches the explicit-size call. Bounds on the drawable are identical before and after rasterizing. The class header comment changes too, to say that rasterizing can target a requested size and config.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for Android bitmaps and drawables: shrinking a bitmap so its longer side fits a
- * limit, setting drawable bounds, rasterizing a drawable, and setting colors and corner radii. It
+ * limit, setting drawable bounds, rasterizing a drawable at its own or a requested size and
+ * config, and setting colors and corner radii. It
  * also holds a lazily built handle to ColorDrawable's private state field. Apart from that handle,
  * the methods share no state.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,32 +63,53 @@
 		return $this$setBounds;
 	}
 
+	public static final Bitmap toBitmap(Drawable $this$toBitmap, BoxMetrics box) {
+		Intrinsics.checkNotNullParameter($this$toBitmap, "$this$toBitmap");
+		Intrinsics.checkNotNullParameter(box, "box");
+		return toBitmap($this$toBitmap, box.width, box.height, null);
+	}
+
 	public static final Bitmap toBitmap(Drawable $this$toBitmap) {
 		Intrinsics.checkNotNullParameter($this$toBitmap, "$this$toBitmap");
+		return toBitmap($this$toBitmap, 0, 0, null);
+	}
+
+	public static final Bitmap toBitmap(Drawable $this$toBitmap, int width, int height, Bitmap.Config config) {
+		Intrinsics.checkNotNullParameter($this$toBitmap, "$this$toBitmap");
 		// A BitmapDrawable that holds a bitmap returns that bitmap itself instead of drawing a new
-		// one.
+		// one when the requested size and config already match it. A non-positive width or height
+		// and a null config mean "as the bitmap is". With only the size differing the bitmap is
+		// scaled; with a different config it is drawn like any other drawable.
 		if ($this$toBitmap instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) $this$toBitmap).getBitmap();
-			if (bitmap != null) {
-				return bitmap;
+			if (bitmap != null && (config == null || config == bitmap.getConfig())) {
+				int targetWidth = width > 0 ? width : bitmap.getWidth();
+				int targetHeight = height > 0 ? height : bitmap.getHeight();
+				if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+					return bitmap;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				Intrinsics.checkNotNull(scaled);
+				return scaled;
 			}
 		}
-		int width = $this$toBitmap.getIntrinsicWidth();
-		Bitmap bm = null;
-		int height = $this$toBitmap.getIntrinsicHeight();
-		// Drawables without a positive intrinsic size fall back to a 1x1 bitmap.
-		if (width > 0 && height > 0) {
-			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Intrinsics.checkNotNull(bm);
+		// A non-positive width or height is taken from the intrinsic size. If either side is still
+		// not positive, as for drawables without an intrinsic size, a 1x1 bitmap is used.
+		int w = width > 0 ? width : $this$toBitmap.getIntrinsicWidth();
+		int h = height > 0 ? height : $this$toBitmap.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = 1;
+			h = 1;
 		}
-		if (bm == null) {
-			bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			Intrinsics.checkNotNull(bm);
-		}
+		Bitmap bm = Bitmap.createBitmap(w, h, config != null ? config : Bitmap.Config.ARGB_8888);
+		Intrinsics.checkNotNull(bm);
 		Canvas canvas = new Canvas(bm);
-		// Any earlier bounds on the drawable are overwritten so that it fills the canvas.
+		// The drawable fills the canvas while drawing and then gets its earlier bounds back, since
+		// the same instance may still be laid out elsewhere.
+		Rect oldBounds = $this$toBitmap.copyBounds();
 		$this$toBitmap.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		$this$toBitmap.draw(canvas);
+		$this$toBitmap.setBounds(oldBounds);
 		return bm;
 	}
 
